The text1 widget that the help file's text1 entry and its nested index-1 entry describe is built by hand twice: once in HelpedActivity and once in the offset-window test. The two copies can drift apart, and then the pins stop matching the help file. The shape should be defined once and shared.

HelpedActivity.onCreate builds a LinearLayout, gives it android.R.id.text1 and adds three 60x60 child views in a loop. The offset-window test builds the same kind of widget again: a LinearLayout with id text1, but this time with two 60x60 children added on two spelled-out lines. Both exist for the same reason. HELP_XML names text1 and has a nested Widget with index="1", so the widget must carry that id and have a child at index 1 for the nested pin to land. Nothing ties the two copies together. If the child size or id changes in one place and not the other, only one test follows the help file.

I want one private static helper in the test class that takes the activity to create views with and the number of children, and returns the ready widget. I give the parameter the type Activity rather than Context. Activity is already imported, and both call sites have one: `this` inside HelpedActivity and `activity` in the dialog test. That avoids a new import. A static helper on the outer class is reachable from the nested static HelpedActivity. I could instead have the dialog test reuse the activity's own widget, but it is already attached to the activity's content view, and the test deliberately needs a separate widget inside a Dialog placed at 50,80.

The call sites keep their current counts. onCreate passes 3 and still gets three 60x60 children, so the first test's assertPinOver against getChildAt(1) and the four-pin count hold. The dialog test passes 2 and still gets two children, so widget.getChildAt(1) exists for the nested pin. Neither count may drop below 2, or the index-1 entry would find no child. The comment above onCreate's widget still describes three 60x60 children, so it stays true.

For example, text1Widget(this, 3) yields a LinearLayout with id android.R.id.text1 and children at indices 0 to 2, each 60x60, exactly what the loop produces today. text1Widget(activity, 2) yields indices 0 and 1, matching the two addView lines it replaces. No assertion changes.

@@ -82,12 +82,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             // The widget named text1 gets three 60x60 children; the help file describes its child
             // at index 1 in a nested Widget entry.
-            LinearLayout widget = new LinearLayout(this);
-            widget.setId(android.R.id.text1);
-            for (int i = 0; i < 3; i++) {
-                widget.addView(new View(this), new LinearLayout.LayoutParams(60, 60));
-            }
-            root.addView(widget);
+            root.addView(text1Widget(this, 3));
             // Named by the help file but GONE, so the help shows no pin for it.
             TextView hidden = new TextView(this);
             hidden.setId(android.R.id.text2);
@@ -244,10 +239,7 @@
     public void pinsOverTheViewsOfAWindowAwayFromTheScreenOrigin() {
         HelpedActivity activity = Robolectric.buildActivity(HelpedActivity.class).setup().get();
         Dialog dialog = new Dialog(activity);
-        LinearLayout widget = new LinearLayout(activity);
-        widget.setId(android.R.id.text1);
-        widget.addView(new View(activity), new LinearLayout.LayoutParams(60, 60));
-        widget.addView(new View(activity), new LinearLayout.LayoutParams(60, 60));
+        LinearLayout widget = text1Widget(activity, 2);
         dialog.setContentView(widget);
         // The dialog window is placed at 50,80 with gravity top-left and a 200x200 size, so its
         // views sit away from the screen origin.
@@ -272,6 +264,19 @@
     }
 
     /**
+     * A widget named text1 holding the given number of 60x60 children, the shape the help file's
+     * text1 entry and its nested index-1 entry describe.
+     */
+    private static LinearLayout text1Widget(Activity activity, int children) {
+        LinearLayout widget = new LinearLayout(activity);
+        widget.setId(android.R.id.text1);
+        for (int i = 0; i < children; i++) {
+            widget.addView(new View(activity), new LinearLayout.LayoutParams(60, 60));
+        }
+        return widget;
+    }
+
+    /**
      * A pin covers its anchor when both report the same screen location and the same width and
      * height.
      */
